The ETF region list can only live under a parent fragment that supplies pager ads. On every resume it casts its parent to the ads provider, so hosting the list directly in an activity, or under an ordinary fragment, crashes. Let whoever creates the list choose to have it without the bottom ad. In that case it should make no demand on its parent, take no ad slot and keep the ad area hidden. The choice must survive fragment recreation. Callers that pass only a category must keep getting the list with its ad, exactly as today.

In `onResume`, after the view model has been started for a fragment that is not hidden, the fragment evaluates `(parentFragment as PagerBottomAdsManager.Provider).adsManager` unconditionally. The comment above the cast states the consequence itself: the parent must implement the provider interface, or the cast throws. Everything after it, from `requestNextAdIndex()` to the `observeUntil` call on `adUnitList`, also takes for granted that there is a shared ad list to wait on. The bottom ad is therefore a hard requirement on the host, although the quote list has no inherent need for one.

There is no way to ask for anything else. `newInstance` accepts an `EtfCategory`, writes it under `ARG_CATEGORY`, and that is the only thing a creator can say. I know that `EtfFragmentPagerAdapter` calls `newInstance(category)` for `EtfCategory.Criteria.Region`, and that use suits the ad arrangement well. Any other host has to implement an ads interface it may have no use for, or it crashes as soon as the list resumes.

The need is an option chosen by the creator, so I add a second parameter to `newInstance`, `showsBottomAd`, which defaults to true. With the default in place, the existing call in the pager adapter compiles unchanged and yields a fragment that still binds its ad. I put the new parameter last, so a positional category argument keeps its meaning.

The obvious alternative is to turn the cast into a safe cast and quietly skip the ad when the parent is not a provider. I reject it because it hides a wiring mistake. A pager that is meant to carry ads but forgets the interface fails loudly today, and with a safe cast it would simply show no ads, which somebody would notice much later. It would also give a host that does implement the provider no means of leaving the ad out of one particular list. An explicit choice keeps the strict cast for lists that want an ad and skips it only for those that do not.

The choice has to travel in the arguments `Bundle`, not in a plain property set on the instance. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a property set only in `newInstance` would fall back to its initial value after a process restart. The list would then hit the cast again in a host that had asked for no ad. Writing the flag with `putBoolean` next to `putParcelable` gives it the same lifetime as the category.

Reading it back needs a little care. The category uses `requireNotNull`, because a list without a category is meaningless. The flag is different: its absence has an obvious meaning, namely the behaviour of today. A `Bundle` saved before the key existed may well be restored after an app update, so I read it with `getBoolean(ARG_SHOWS_BOTTOM_AD, true)` and fall back to true when `arguments` itself is null. I use `by lazy`, as `category` does, because the arguments are not yet attached when the instance is constructed.

In `onResume` the ad section shrinks to a call to a private `bindBottomAd()` guarded by the flag. The cast, the index request and the observer move into that function together, in the same order and with the same comments. Keeping all three behind one condition matters. If only the cast were avoided, or only the final `isVisible` assignment, the list could still take an index from the shared manager. That index probably corresponds to a slot in the pager, so a list without an ad should not claim one. The view model is started before this point, so quotes load the same way in both modes.

The ad view itself also needs attention. It is part of the inflated layout whichever mode is chosen, and I cannot assume that the layout hides it by default. In `onViewCreated` I therefore set `adView.isVisible = false` when the flag is off, before the `RecyclerView` is set up. This happens for each new view, which is right, because a recreated view starts again from the layout's own visibility. I leave the ad view alone when the flag is on, so that nothing changes for the existing pager.

The uiState handling probably makes the ad visible on success only if an ad is already bound. As `bindBottomAd()` never runs in the mode without an ad, the view should stay hidden there. That still has to be checked against `YSBottomAdView`, whose idea of being bound I am inferring from the name `isAdBound`.

Take a list created for some category and placed directly in an activity. `parentFragment` is null, so under the present lines the cast to the non-null `PagerBottomAdsManager.Provider` throws a `NullPointerException` at the first resume. Under an ordinary parent fragment the same line throws a `ClassCastException`. With `newInstance(category, showsBottomAd = false)`, `onResume` starts the view model, finds the flag false and returns without looking at the parent in either case.

Now take the pager case, where only the category is passed and `requestNextAdIndex()` returns 2. Under the present lines, an `adUnitList` of size 2 fails the `size > adIndex` predicate and keeps waiting, while a list of size 3 binds entry 2 and shows it if `uiState` holds `State.Success`. Under the new lines the flag reads true, `bindBottomAd()` runs, and both lists lead to the same outcomes. A wrong parent still throws here too, which is intended.

Tests should pin down both sides of the default. A fragment created without the flag and hosted by a provider should request one index per resume and bind the matching entry. A fragment created with the flag off should resume under a parent that is not a provider and keep the ad view hidden, and it should do so again after being recreated from saved state. If its parent does happen to be a provider, no index should be requested from it. A last case should build the arguments with only the category and confirm that the ad is still requested, since this is the shape that older saved state has.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of ETF quotes for one category, with a loader, an error view and a bottom
- * ad. The list, loader and error view follow EtfRegionListViewModel's uiState flow. The view model
+ * ad, which newInstance can leave out for a host that supplies no ads.
+ * The list, loader and error view follow EtfRegionListViewModel's uiState flow. The view model
  * is told to start observing in onResume or when the fragment is unhidden, and to stop in onPause
  * or when hidden. Scrolling reports the last visible row and asks for more rows near the end. A
  * star tap goes through StarClickHelper, which calls back into onHoldingsUpdate to update the
@@ -48,11 +49,21 @@
 
     companion object {
         private const val ARG_CATEGORY = "category"
-
-        fun newInstance(category: EtfCategory): EtfRegionListFragment {
+        private const val ARG_SHOWS_BOTTOM_AD = "shows_bottom_ad"
+
+        /**
+         * With showsBottomAd true, the parent fragment must implement
+         * PagerBottomAdsManager.Provider. With false, the list can be hosted anywhere: it requests
+         * no ad and keeps the ad view hidden.
+         */
+        fun newInstance(
+            category: EtfCategory,
+            showsBottomAd: Boolean = true
+        ): EtfRegionListFragment {
             return EtfRegionListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_CATEGORY, category)
+                    putBoolean(ARG_SHOWS_BOTTOM_AD, showsBottomAd)
                 }
             }
         }
@@ -65,6 +76,13 @@
      */
     private val category: EtfCategory by lazy {
         requireNotNull(arguments?.get(ARG_CATEGORY) as? EtfCategory) { ARG_CATEGORY }
+    }
+    /**
+     * Unlike the category, this argument may be absent, for example in saved state that was written
+     * before the option existed; the list then shows its ad.
+     */
+    private val showsBottomAd: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOWS_BOTTOM_AD, true) ?: true
     }
     /**
      * The factory needs the category, so the first access to viewModel also reads the arguments.
@@ -135,25 +153,19 @@
             viewModel.onResume()
         }
 
-        // The parent fragment must implement PagerBottomAdsManager.Provider, or this cast throws.
-        val adsManager = (parentFragment as PagerBottomAdsManager.Provider).adsManager
-        val adIndex = adsManager.requestNextAdIndex()
-        // Bind the ad once the shared ad list has loaded an entry for this page
-        adsManager.adUnitList.observeUntil(
-            viewLifecycleOwner,
-            { (it ?: emptyList()).size > adIndex },
-            { adList ->
-                adView.bindView(adList[adIndex])
-                // The predicate waits until the shared list has an entry at adIndex. For example,
-                // with adIndex 2, a list of size 2 keeps waiting and a list of size 3 binds entry
-                // 2. The ad is shown only while the list is in the Success state.
-                adView.isVisible = viewModel.uiState.value is State.Success
-            }
-        )
+        // Without a bottom ad, the parent fragment is not consulted and no ad index is taken.
+        if (showsBottomAd) {
+            bindBottomAd()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // No ad is ever bound in this mode, so the ad view is hidden whatever the layout says.
+        if (!showsBottomAd) {
+            adView.isVisible = false
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter =
@@ -239,4 +251,26 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Takes the next index from the parent's shared ads manager and binds the ad at that index.
+     * Called from onResume, and only when showsBottomAd is true.
+     */
+    private fun bindBottomAd() {
+        // The parent fragment must implement PagerBottomAdsManager.Provider, or this cast throws.
+        val adsManager = (parentFragment as PagerBottomAdsManager.Provider).adsManager
+        val adIndex = adsManager.requestNextAdIndex()
+        // Bind the ad once the shared ad list has loaded an entry for this page
+        adsManager.adUnitList.observeUntil(
+            viewLifecycleOwner,
+            { (it ?: emptyList()).size > adIndex },
+            { adList ->
+                adView.bindView(adList[adIndex])
+                // The predicate waits until the shared list has an entry at adIndex. For example,
+                // with adIndex 2, a list of size 2 keeps waiting and a list of size 3 binds entry
+                // 2. The ad is shown only while the list is in the Success state.
+                adView.isVisible = viewModel.uiState.value is State.Success
+            }
+        )
+    }
 }
